When several messages arrive while the in-app notice is still on screen, each one simply replaces the previous text. Someone glancing at the bar sees only the latest summary and cannot tell that the same person has just sent three messages in a row. The notice should show how many messages the sender has sent while it stayed up, for example "Ann (3): see you". A message from someone else, or the first message after the notice has gone away by timeout or tap, should start again with the plain "name: summary" form.

Today `showMessageNotice` stores the message in `noticeMessage` and builds the text as the sender's name, or the id while the IM does not know the name, followed by ": " and the provider's summary. It then makes the bar visible and, with `autoHide`, reposts `hideNotice` for `NOTICE_MILLIS`. The RongUtils helper calls it with `autoHide` true for every incoming message on the top activity. A quick burst therefore rewrites the same bar again and again and keeps pushing its hide back. Only the last summary stays readable, and nothing says that more came before it.

The bar does not know what it is currently showing beyond `noticeMessage`. To count, it needs two more pieces of state: the sender the notice is counting for and the count itself. I keep them next to `noticeMessage` as `noticeSenderId` and `noticeCount`. When a message comes in, the count goes up only if the bar is visible at that moment and the sender id equals `noticeSenderId`. In every other case the sender is recorded and the count restarts at 1. I test `senderUserId != null` before calling `equals`, so a message without a sender never matches and never throws.

Both ways the bar goes away have to reset the count. Otherwise a message arriving much later from the same sender would continue an old tally. One way is the click listener, which today sets the view to GONE directly. The other is the `hideNotice` runnable, which does the same. I route both through one private method that hides the view and clears the sender and the count. The click lambda calls it, and `hideNotice` becomes a method reference to it. A single place for "the notice is gone" keeps the two paths from drifting apart. I do not touch `noticeMessage` there. The pending name lookup only writes to the view, and a write to a hidden view is harmless, so the existing behaviour stays.

The text is built in two places: immediately with the known name or the id, and later in the subscriber once `ConversationUserInfoProvider` returns the user. Both must agree on the format, so I add a small private `noticeText(name, summary)` that appends " (n)" only when `noticeCount` is above 1. That way a single message looks exactly as before. When the subscriber writes the text, `noticeMessage == message` still holds, which means no newer message has arrived. The count is then still the one that belonged to this message, so the late text shows the same number as the early one.

Take a first message from u1, whom the IM knows as "Ann", with summary "Hello". Today the bar reads "Ann: Hello", and after the change it reads the same, with the count at 1. A second message "How are you" from u1 within three seconds reads today "Ann: How are you" and afterwards "Ann (2): How are you". If u2, known as "Bob", then sends "Hi" while the bar is still up, the sender differs, so the count restarts and the bar reads "Bob: Hi" in both versions. If the bar times out and u1 writes again, the count was cleared on hide, so it is "Ann: …" again.

I considered counting inside the subscriber, or keying the count on the `Message` objects. The sender id is what the user cares about, though, and it is passed in directly, so it is the natural key. I also considered a per-sender map to count several people at once. The bar shows one sender at a time, so a map would count messages the user never sees attributed. Resetting on a change of sender matches what is on screen.

The visibility check matters for callers that pass `autoHide` false. There the bar stays until tapped. The count keeps growing as long as the same person keeps writing, and resets once the user taps it away. That seems right, because the bar is still telling the user about that run of messages.

Summary building, the provider lookup and the `bringToFront` and `postDelayed` handling stay as they are. The concatenation still turns the summary into plain text, as it did before. I also update the javadoc of `showMessageNotice` so it mentions the count, since its description of the text would otherwise be incomplete.

There is one oddity I leave alone. A tap does not remove a pending `hideNotice`, so an earlier timer may still fire. With the new code it would at worst hide a bar that was already hidden or was shown again meanwhile, and clear the count. New notices with `autoHide` already remove and repost the runnable, which covers the path RongUtils uses.

A test on an activity should call `prepareMessageNotice` and then show two messages from the same sender with a known name. It should assert that the second text carries " (2)". It should then show one from another sender and assert there is no parenthesis. It should also check that after a click on the bar, or after running the hide, the next message from the first sender starts at the plain form again. Finally, it should check that the late name update keeps the same count in the text.

@@ -33,6 +33,9 @@
     public TextView messageNotice;
     /** The message the notice shows. */
     private Message noticeMessage;
+    /** Who sent the messages the notice counts, and how many came while it stayed up. */
+    private String noticeSenderId;
+    private int noticeCount;
 
     public Context getContext() {
         return this;
@@ -60,7 +63,7 @@
         messageNotice.setPadding(40, 30, 40, 30);
         messageNotice.setMaxLines(2);
         messageNotice.setVisibility(TextView.GONE);
-        messageNotice.setOnClickListener(v -> v.setVisibility(TextView.GONE));
+        messageNotice.setOnClickListener(v -> hideMessageNotice());
         FrameLayout content = findViewById(android.R.id.content);
         content.addView(messageNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -70,23 +73,32 @@
      * Shows who sent the message and its summary as the Messages list shows them: the sender's name
      * from the IM's user info (asked of the app's provider while the IM does not know it yet: the
      * notice shows the id until then) and the summary of the message's provider. With autoHide the
-     * notice goes away after NOTICE_MILLIS.
+     * notice goes away after NOTICE_MILLIS. While the notice stays up, further messages from the same
+     * sender are counted and the count shows after the name; another sender or a hidden notice starts
+     * the count again.
      */
     @SuppressWarnings("unchecked")
     public void showMessageNotice(String senderUserId, Message message, boolean autoHide) {
         noticeMessage = message;
+        if (messageNotice.getVisibility() == TextView.VISIBLE && senderUserId != null
+                && senderUserId.equals(noticeSenderId)) {
+            noticeCount++;
+        } else {
+            noticeSenderId = senderUserId;
+            noticeCount = 1;
+        }
         BaseMessageItemProvider<MessageContent> provider =
                 (BaseMessageItemProvider<MessageContent>) RongConfigCenter.conversationConfig().getMessageProvider(message.getContent());
         CharSequence summary = provider != null ? provider.getSummarySpannable(this, message.getContent()) : "";
         UserInfo known = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
-        messageNotice.setText((known != null ? known.getName() : senderUserId) + ": " + summary);
+        messageNotice.setText(noticeText(known != null ? known.getName() : senderUserId, summary));
         if (known == null) {
             Observable.fromCallable(() -> new ConversationUserInfoProvider().getUserInfo(senderUserId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
                         if (user != null && noticeMessage == message) {
-                            messageNotice.setText(user.getName() + ": " + summary);
+                            messageNotice.setText(noticeText(user.getName(), summary));
                         }
                     });
         }
@@ -98,5 +110,21 @@
         }
     }
 
-    private final Runnable hideNotice = () -> messageNotice.setVisibility(TextView.GONE);
+    private final Runnable hideNotice = this::hideMessageNotice;
+
+    /**
+     * Hides the notice; the next message starts a new count.
+     */
+    private void hideMessageNotice() {
+        messageNotice.setVisibility(TextView.GONE);
+        noticeSenderId = null;
+        noticeCount = 0;
+    }
+
+    /**
+     * The notice's text: the name, the count when more than one message came, and the summary.
+     */
+    private String noticeText(String name, CharSequence summary) {
+        return name + (noticeCount > 1 ? " (" + noticeCount + ")" : "") + ": " + summary;
+    }
 }
